Rows that show several right-hand icons, such as the users row with one picture per user, cannot tell which icon was tapped. Every tap on the right side goes to the same right-click handler, so a subclass has no way to open the entry behind the tapped picture. Each visible right icon should report its position and the image URL it shows to a handler that subclasses can override. Rows that don't override it should behave as they do today, where a tap on an icon counts as a tap on the right side.

Today the constructor puts one click listener on `streamTitleRightBackgroung`, which calls `onRightClick()`, and one on `streamTitleLeftBackgroung`. The four `ImageView`s in `rightImages` have no listeners of their own. `populateRightImage` loads up to `Math.min(4, images.size())` URLs into them and keeps nothing of the list afterwards. So once a row is bound, nothing records which URL sits in which icon, and a tap can only arrive as the single, position-less `onRightClick()`.

That is fine for a row with one icon. It is a real gap for `UsersViewHolder`, which passes a list of `imageUrls` to `populateRightImage`. That is probably one picture per user, and a tap on the second picture should be able to reach the second user. The holder already knows the order, because icon `i` gets `images.get(i)`. It just drops that knowledge.

I plan to give each icon its own listener in the constructor. The listener captures the icon's index through a `final int position`, because the lambda needs an effectively final value. It calls a private dispatcher, and the dispatcher calls a new `protected` method, `onRightImageClick(int position, String imageUrl)`. I make this method concrete, not abstract. `NewUserViewHolder` and `UsersViewHolder` both extend this class and implement only the existing abstract methods, so a new abstract method would break them. The default body calls `onRightClick()`, so a subclass that does nothing keeps its current behaviour. The icons probably sit over the right background, so a tap on them already ends up as a right click today.

For the URL to be available, `populateRightImage` has to remember the list it was given. I add a `rightImageUrls` field, set at the top of that method and initialised to `Collections.emptyList()`, which needs the `java.util.Collections` import. I keep the reference rather than copying it. That matches how the method already reads the list directly, and a row is rebound through `populateRightImage` each time anyway.

The dispatcher also covers an edge case. An icon could be tapped while its index is past the stored list. This can happen before `populateRightImage` has run on a holder, when the icons still have whatever visibility the layout gives them. It can also happen when a subclass never calls it, as `NewUserViewHolder` probably doesn't. In that case there is no URL to hand over, so the dispatcher falls back to `onRightClick()`. After a normal bind, `hideExtraIcons` sets every icon from `visibleImages` onward to GONE, so only icons with a stored URL can be tapped. The fallback only matters for the unbound or unpopulated cases.

Two examples. A row bound with the URLs "a" and "b" shows icons 0 and 1, and icons 2 and 3 are GONE. A tap on icon 1 today ends in `onRightClick()` with no position. With the new code it calls `onRightImageClick(1, "b")`, and if that isn't overridden it still ends in `onRightClick()`. A holder that has never been given images has an empty `rightImageUrls`. A tap on icon 0 there calls `onRightClick()` directly, which is what the right background would have done.

I considered putting a single listener on `streamTitleRightIconLayout` and working out which child was hit. That would mean hit-testing coordinates against the four views, and the array of views already gives the positions for free. I also considered passing the position to `onRightClick()` itself. That would change an abstract signature that both subclasses implement, so I leave it alone. The existing comments about filling and hiding icons stay true. I add a short comment on the new loop and a javadoc on the new hook.

A test should bind a concrete subclass with two URLs. It should check that tapping each visible icon calls `onRightImageClick` with the matching position and URL, and that a subclass without an override still receives `onRightClick()`. It should also tap icon 0 before any `populateRightImage` call and confirm that exactly one `onRightClick()` happens with no exception. Finally, it should rebind with a shorter list and check that the stored URLs follow the new list rather than the old one.

@@ -21,6 +21,7 @@
 
 import it.pelnovex.mv2m.recycler.BaseBindableViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class StreamSimpleViewHolder<T extends StreamItem> extends BaseBindableViewHolder<StreamTitleBinding, T> {
@@ -30,6 +31,8 @@
 
     protected StreamTitleViewHolder titleViewHolder;
     private ImageView[] rightImages;
+    // URLs last passed to populateRightImage, in icon order, so a tapped icon can report its entry.
+    private List<String> rightImageUrls = Collections.emptyList();
 
     public StreamSimpleViewHolder(StreamTitleBinding binding,
             ImageHelper imageHelper,
@@ -38,6 +41,11 @@
         // Up to four right-hand icons, filled in this order by populateRightImage.
         this.rightImages = new ImageView[] { binding.streamTitleRightIcon, binding.streamTitleRightIcon1,
                 binding.streamTitleRightIcon2, binding.streamTitleRightIcon3 };
+        // Each icon reports its own position, so a row with several icons can tell them apart.
+        for (int i=0; i<rightImages.length; i++) {
+            final int position = i;
+            rightImages[i].setOnClickListener(v -> dispatchRightImageClick(position));
+        }
         binding.streamTitleRightBackgroung.setOnClickListener(v -> onRightClick());
         binding.streamTitleLeftBackgroung.setOnClickListener(v -> onLeftClick());
         // The helper finds its views inside itemView by their stream_title ids.
@@ -47,6 +55,27 @@
     }
 
     protected abstract void onRightClick();
+
+    /**
+     * Called when one of the right-hand icons is tapped, with its position and the image URL it
+     * shows. By default it behaves like a tap on the right background; subclasses that show one
+     * icon per entry can override it to act on the tapped entry.
+     */
+    protected void onRightImageClick(int position, String imageUrl) {
+        onRightClick();
+    }
+
+    /**
+     * Passes an icon tap on with its URL, or falls back to onRightClick when no URL was populated
+     * for that position.
+     */
+    private void dispatchRightImageClick(int position) {
+        if (position < rightImageUrls.size()) {
+            onRightImageClick(position, rightImageUrls.get(position));
+        } else {
+            onRightClick();
+        }
+    }
 
 
     @Override
@@ -62,6 +91,7 @@
     public abstract void populate(T user, EventSource eventSource);
 
     public void populateRightImage(List<String> images) {
+        this.rightImageUrls = images;
         binding.streamTitleRightIconLayout.setVisibility(View.VISIBLE);
         // For example, two URLs load icons 0 and 1 and set 2 and 3 to GONE. An empty list leaves
         // the icon layout visible with every icon hidden.
